When the app config holds two gender modules with the same key, the gender selection screen can present one of them while a tap stores the other. The shop a user sees should be the shop they get. Each section must present exactly the module that a tap on it stores. Where each key occurs only once, nothing should change.

The screen and the tap handler each search `appConfig.genders` in their own way. `updateGenderViews` walks over every module that passes `ModulesConfig::isGender` and calls the show method for its lowercased key, so a repeated key calls the same show method again. Each show method probably writes the module's name into one shared caption, in which case the last duplicate is what the user reads. `onGenderChanged` uses `firstOrNull`, so it stores the first duplicate in `genderInstance.genderConfig`. Nothing in either place rejects or merges repeated keys.

Take a config with a module keyed "women" and named "Women", followed by one keyed "WOMEN" and named "Ladies". Today `showGenderWomen` runs twice, the second time with "Ladies", while `onGenderChanged("women")` stores the "Women" module. With the new lines `showGenderWomen` runs once, with the "Women" module, and the same module is stored. For a config with one "men" module and one "kids" module, each show method still receives the module it receives today, and "women" still finds nothing.

I make the first match win on both sides, because that is the module the tap already stores, and the rest of the app probably reads `genderConfig` to decide which shop to open. Letting the last one win would change the stored choice for such configs, which is a bigger effect than correcting what the screen presents. Calling `distinctBy` on the lowercased key before the `forEach` would also hide the second module, but it would leave two separate matching rules that have to be kept in step by hand. A single private lookup, `findGender`, used by both functions, removes the cause: the screen asks for "women", "men" and "kids" and gets what a tap with that key gets.

The other edge cases keep their present outcome. A module with a null key is skipped by `return@forEach` today, and in the lookup `it.key?.equals(genderKey, true) == true` is false for it. Modules with unknown keys are never asked for, so they are still ignored. A null `appConfig` or a key without a match still sets `genderConfig` to null, and the check on `isAdded`, `isActivityActive()` and the config stays in front of the show calls. Matching stays independent of the device locale, since `equals` with `ignoreCase` does not consult it. `Locale` then has no remaining use here, so its import goes too.

A test should use a config with two "women" modules that differ in case and name, and check that the caption carries the first name and that a tap stores that same module. A second case should put a module with a null key ahead of a valid "men" module and check that the valid one is both shown and stored. It is also worth pinning that an absent "kids" module leaves that section untouched.

@@ -24,8 +24,6 @@
 import com.cymevex.android.model.appConfig.AppConfig
 import com.cymevex.android.model.appConfig.ModulesConfig
 import com.cymevex.android.utils.singletons.GenderInstance
-
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -128,18 +126,11 @@
         // If the fragment is detached, the activity is inactive or the config is null, nothing is
         // made visible.
         if (isAdded && isActivityActive() && appConfig != null) {
-            // Keys are lowercased with Locale.ENGLISH, so "Women" matches on any device locale. A
-            // null key skips only that entry, because return@forEach continues the loop, and
-            // unknown keys are ignored.
-            appConfig.genders?.filter(ModulesConfig::isGender)?.forEach { gender ->
-                when (gender.key?.toLowerCase(Locale.ENGLISH) ?: return@forEach) {
-                    "women" -> showGenderWomen(gender)
-                    "men" -> showGenderMen(gender)
-                    "kids" -> showGenderKids(gender)
-                    else -> {
-                    }
-                }
-            }
+            // Each section shows the same module that a tap on it stores, even when several modules
+            // share a key. Modules with other keys are ignored.
+            findGender(appConfig, "women")?.let { showGenderWomen(it) }
+            findGender(appConfig, "men")?.let { showGenderMen(it) }
+            findGender(appConfig, "kids")?.let { showGenderKids(it) }
         }
     }
 
@@ -178,14 +169,19 @@
         return "${getStringResource(R.string.gender_shop)} $name"
     }
 
+    /**
+     * Finds the module that is both shown and stored for a gender key. The key is matched
+     * case-insensitively, a module with a null key never matches, and the first match wins.
+     */
+    private fun findGender(appConfig: AppConfig?, genderKey: String): ModulesConfig? {
+        return appConfig?.genders
+                ?.filter(ModulesConfig::isGender)
+                ?.firstOrNull { it.key?.equals(genderKey, true) == true }
+    }
+
     private fun onGenderChanged(genderKey: String) {
-        // The key is matched case-insensitively and the first match wins. If appConfig is null or
-        // no module matches, genderConfig is set to null.
-        genderInstance.genderConfig = (appConfig?.genders
-                ?.filter(ModulesConfig::isGender)
-                ?.firstOrNull {
-                    it.key?.equals(genderKey, true) == true
-                })
+        // If appConfig is null or no module matches, genderConfig is set to null.
+        genderInstance.genderConfig = findGender(appConfig, genderKey)
 
         // With a pending deep-link intent, the app clears the fragment stack and routes to it.
         // Otherwise it just leaves the gender screen.
